When a reply is posted or deleted, a comment thread already in memory cannot be brought up to date properly. Code can alter a comment's list of replies, but the total number of replies is fixed once the comment exists, so it goes stale on every comment above the change. We want a thread to take in a new reply at its right place at any level, give one up again together with everything under it, and be searched by comment id. Totals and nesting depth must stay right, and replies that do not belong must be refused without altering anything.

A Comment is the root of a small tree, because subComments holds further Comment objects. The class lets callers change that tree, since subComments is a var of type MutableList. The number that describes the same tree, totalChildrenCount, is a val. Any caller that adds a reply to the list therefore leaves the count at its old value, and the type offers no way to correct it in place.

The need is real in this program. SendTrierCommentResponse writes a comment into its own parcel, so a comment that has just been sent probably comes back as a Comment, ready to be hung under its parent. CommentAdapterHolder binds a Comment, and CommentClickListener keeps a reference to one in a final field. A change made in place therefore reaches every holder of the same object, whereas a replacement object does not.

Take a thread whose root has id 10, depth 0 and totalChildrenCount 2. Its only direct reply is 11 with a count of 1, and below that sits 12 with a count of 0 and a null subComments. A new reply 13 arrives with parent 12 and depth 0. Under the present lines a caller has to find 12 by its own walk, create a list for it, add 13 and set the depth of 13 to 3. Even then the counts remain 2, 1 and 0, although the tree now holds three, two and one replies below those comments.

One way round the fixed count is to call copy on each ancestor with a new total. I decide against it because copy carries over only the constructor properties. Both isHighlightDone and post are declared in the class body, so every copied ancestor falls back to false and null for them. It would also give each ancestor a new identity, and the click listener would still hold the old one. Making totalChildrenCount a var, just as subComments already is, avoids both problems.

Turning that val into a var is compatible for callers. The constructor keeps its parameters and their order, the getter stays, and a setter is added. The parcel layout follows the constructor order, so what CommentCreator has to read back does not shift either. The JSON name total_children_count is untouched as well.

The central piece is a private pathTo, which returns the comments from the receiver down to the one with the wanted id, or an empty list if the id is absent. I prefer a path to a plain search because both adding and removing have to update every ancestor, and the nodes hold no reference to their parent object. With the path in hand, findInTree is simply its last element, or null when the path is empty. An id that matches the receiver itself gives a path of one element, so the root can be found too.

addReply takes its target from the reply's own parent instead of a second argument, because the reply already states where it belongs and two sources could disagree. It returns false when parent is null, when no comment in the tree has that id, or when the reply's id is already present. The last case matters if the same response is handled twice: the second call changes neither the list nor the counts. All these checks come before the first mutation, so a refused reply leaves the thread exactly as it was. Only the reply's own id is checked, not the ids nested under it, which is enough for a freshly posted reply.

With the example above, the path for parent 12 is 10, 11, 12. Comment 12 has a null subComments, so it receives a new list holding 13. The depth of 13 moves from 0 to 3, one more than the depth of 12, which is 2. The counts become 3, 2 and 1. If the reply brings replies of its own, shiftDepth moves them by the same difference, so the nesting inside that branch is preserved.

removeReply returns the detached comment, or null if there was nothing to remove. Removing 11 from the updated thread takes its whole branch away: 11 has a count of 2, so its subtreeSize is 3, and the root drops from 3 to 0. The list of the root is then empty and not null. The receiver cannot remove itself, since it has no parent list in this tree, so a path with fewer than two elements also gives null. The caller that holds the root has to drop it from its own list.

I read totalChildrenCount as the number of all replies below a comment, at every level, because the name says total. That reading still has to be checked against the server, as does the assumption that a reply sits exactly one level deeper than its parent. For the size of a branch I use the stored count plus one and do not walk subComments. If the server ever delivers only part of a branch, a walk would subtract too little.

subtreeSize is a property with a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The new functions do not lock anything. The class has plain mutable properties already, and these calls probably belong on the main thread next to the list that displays the comments. I also leave a comment at subComments, because code that alters the list directly can still bypass the counting.

A test should build the thread from the example and pin the counts 3, 2 and 1, the depth of 13, and the list created for 12. It should cover each refusal, with a null parent, an unknown parent and a repeated id, and assert that counts and lists are unchanged afterwards. It should also add a reply that already has a nested reply, remove a branch from the middle, and ask for removal of the root and of an unknown id. Finally, it should check that isHighlightDone on an ancestor survives an addition, since that is the main reason for changing the tree in place.

@@ -3,6 +3,8 @@
  * Gson from JSON and written to a Parcel for CommentCreator to read back. The parcel layout
  * follows the constructor order. Nullable values carry a 0/1 presence flag, while author and
  * commentLike are written inline with no flag. isHighlightDone stays out of the parcel.
+ * addReply and removeReply change the reply tree in place and keep totalChildrenCount in step with
+ * it. findInTree looks a comment up anywhere in that tree.
  */
 package com.braderel.domain.model
 
@@ -41,7 +43,8 @@
     @SerializedName("depth")
     var depth: Int,
     @SerializedName("total_children_count")
-    val totalChildrenCount: Int,
+    var totalChildrenCount: Int,
+    // Change the replies through addReply and removeReply, so that the counts stay right.
     @SerializedName("sub_comments")
     var subComments: MutableList<Comment>?,
     @SerializedName("is_have_liked")
@@ -51,10 +54,23 @@
     var isHighlightDone: Boolean = false
 
     /**
+     * This comment plus all replies below it, going by the stored count and not by subComments.
+     */
+    private val subtreeSize: Int
+        get() = 1 + totalChildrenCount
+
+    /**
      * The post an incoming comment was written on; not part of the parcel.
      */
     @SerializedName("post")
     val post: Post? = null
+
+    /**
+     * Returns the comment with the given id from this comment and all replies below it, or null.
+     */
+    fun findInTree(commentId: Int): Comment? {
+        return pathTo(commentId).lastOrNull()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         author.writeToParcel(dest, flags)
@@ -107,6 +123,61 @@
         return 0
     }
 
+    /**
+     * Adds the reply under the comment that its parent names, which may be this comment or any
+     * reply below it. Returns false and changes nothing if that comment is not in this tree or if
+     * the reply is in it already.
+     */
+    fun addReply(reply: Comment): Boolean {
+        val parentId = reply.parent ?: return false
+        val path = pathTo(parentId)
+        if (path.isEmpty() || pathTo(reply.id).isNotEmpty()) {
+            return false
+        }
+        val target = path.last()
+        val siblings = target.subComments ?: mutableListOf()
+        siblings.add(reply)
+        target.subComments = siblings
+        reply.shiftDepth(target.depth + 1 - reply.depth)
+        path.forEach { it.totalChildrenCount += reply.subtreeSize }
+        return true
+    }
+
+    /**
+     * Removes the reply with the given id together with everything below it and returns it. Returns
+     * null if there is no such reply; this comment itself cannot be removed.
+     */
+    fun removeReply(commentId: Int): Comment? {
+        val path = pathTo(commentId)
+        if (path.size < 2) {
+            return null
+        }
+        val removed = path.last()
+        val ancestors = path.dropLast(1)
+        ancestors.last().subComments?.remove(removed)
+        ancestors.forEach { it.totalChildrenCount -= removed.subtreeSize }
+        return removed
+    }
+
+    // The comments from this one down to the one with the given id, or an empty list.
+    private fun pathTo(commentId: Int): List<Comment> {
+        if (id == commentId) {
+            return listOf(this)
+        }
+        subComments?.forEach { child ->
+            val path = child.pathTo(commentId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    private fun shiftDepth(delta: Int) {
+        depth += delta
+        subComments?.forEach { it.shiftDepth(delta) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = CommentCreator()
